In the teaching cloud, the answer panel stays fully live after pressing send until the server replies. A student can press send again and upload a second time, or change the selection while the upload is pending. The TinCan QuizAnswer record then carries the changed selection rather than the answer the server received.

The panel should lock while a teaching-cloud upload is in flight. Options cannot be changed, the send button is disabled and shows that sending is in progress, and the record uses exactly the answer that was sent. The lock lifts when the reply arrives, so a failure can be retried. The classroom sync route is unchanged.

Today send reads getSelectedAnswer, returns early on an empty answer, and in the teaching cloud hands the string to Qaservice with either solutionResultHandler or answerResultHandler. Nothing changes in the panel until one of those handlers runs. Only on a reply with what == 1 does the panel hide. Between the press and the reply, every option button and the send button still respond. selectOption has no guard, and send has no notion of an upload already being under way.

That causes two separate problems. The first is duplicate uploads: a second press of the right button calls uploadStudentAnswer or UploadSolution again with whatever is selected at that moment. The second is inconsistency with the TinCan record. answerResultHandler calls upLoadTinCanRecode(getSelectedAnswer()), and the comment above that line openly says the answer is read again from the current selection when the reply arrives. So the record follows the panel's state at reply time, not the string that went to the server.

A concrete case: in a multiple-choice exam the student selects A and C and presses send, so "AC" goes to uploadStudentAnswer. Before the reply comes back, the student taps B. selectedList becomes [A, C, B] and getSelectedAnswer returns "ABC", because it walks optionList order. When the success message arrives, the server holds "AC" but the QuizAnswer record says "ABC". If the student also pressed send after tapping B, a second upload of "ABC" is already on its way.

The fix I want is an in-flight state for the teaching-cloud route. A boolean isSending is set when send starts an upload and cleared when either handler receives a message. A separate sentAnswer field stores the exact string handed to Qaservice, and answerResultHandler passes that to upLoadTinCanRecode instead of re-reading the selection. That makes the outdated comment wrong, so I replace it with one saying the record carries the uploaded answer.

While isSending is true, send returns at once, so a second press does nothing. selectOption also returns before touching selectedList. On top of the logical guards, a small private setSending method does the visible part. It calls setEnabled on every entry of optionButtonList and on rightButton. It also changes the right button's text to a sending label via Utility.getString with a new key and a Chinese default, following the pattern every other string in this class uses. When the state clears, setSending re-enables everything and restores the button text.

Restoring the text needs care, because the right button's label is not fixed. The constructor sets it from the "sendAnswer" key, and setRightButton lets the controller replace it; the controller does call setRightButton("答案送出", false) after building the panel. I keep the last requested label in a rightButtonText field, set in the constructor and in setRightButton. setRightButton only applies the text to the button directly when not sending. If the controller relabels the button mid-upload, the new label is remembered and appears once the reply arrives, rather than being overwritten by the restore or overwriting the sending label. The visibility half of setRightButton stays as it is.

I considered simply hiding the panel at the moment of sending, as sendClassroomAnswer already does. That would end the double-press problem, but it breaks the present behaviour that the panel stays open after a failure so the user can press send again. The solutionResultHandler comment says exactly that, and it remains true with the lock: both handlers call setSending(false) before looking at msg.what, so a failure message unlocks the panel and the user can retry with the same or an edited selection.

I also considered locking only the send button and leaving the options clickable. With sentAnswer stored separately, the record would still be correct. But a selection visibly differing from what was sent, with no way to send it, is confusing. Freezing the options makes it clear that the displayed answer is the one in flight.

The classroom route gets no lock. sendClassroomAnswer hides the panel before starting its thread, so there is no window in which the panel is visible and the upload pending. Its toast comes from runOnUiThread rather than through these handlers, so setting isSending there would leave it stuck. The lock therefore starts only inside the Config.isTeachingCloud branch, after the empty-answer check. An empty selection still only shows the "未作答" toast and never locks anything.

Some edge cases. The left button stays enabled during an upload, so the user can still hide the panel. The reply still arrives later, unlocks the panel and, on success, hides it again, which is harmless. The controller rebuilds the panel for the "瀏覽題目" flow by constructing a new instance from getSelectedAnswer. A new instance starts unlocked, and the old instance's handlers unlock the old view only, so no lock state leaks between them. The design depends on Qaservice always delivering a message to the handler, including on failure. That is probably the case, since both handlers treat any what other than 1 as a failure, but it still has to be checked. If a call could end silently, the panel would stay locked until it is rebuilt.

In solution mode, sentAnswer is set as well but only matters for the student record path. The teacher's handler just unlocks and, on success, hides. getSelectedAnswer itself is untouched, so the controller's use of it to carry a selection into a rebuilt panel returns the same strings as before. While locked, the selection cannot change, so it equals the sent answer.

A test should pin down three things. After a teaching-cloud send of "AC", a click on B leaves getSelectedAnswer at "AC" and a second send press triggers no second upload. A success reply records "AC" in the QuizAnswer record and restores the right button's enabled state and the label set by setRightButton. A failure reply unlocks the options and the send button so a changed selection such as "ABC" can be sent. A classroom send should behave exactly as now.

@@ -84,6 +84,19 @@
 	private BlackTextButton leftButton;
 	private BlackTextButton rightButton;
 	/**
+	 * The right button's text as last set, restored when a teaching-cloud upload finishes.
+	 */
+	private String rightButtonText = "";
+	/**
+	 * True from a teaching-cloud send until its reply arrives. Meanwhile the options and the send
+	 * button are locked, so the answer cannot change or be uploaded twice.
+	 */
+	private boolean isSending = false;
+	/**
+	 * The answer of the current or last teaching-cloud upload, used for the TinCan record.
+	 */
+	private String sentAnswer = "";
+	/**
 	 * A GMT timestamp taken at construction, passed as the start time of the TinCan quiz record.
 	 */
 	private String startTime = "";
@@ -154,7 +167,8 @@
 				setVisibility(View.GONE);
 			}
 		});
-		rightButton = addButton(buttonBar, Utility.getString("sendAnswer", "答案送出"), 140, new OnClickListener() {
+		rightButtonText = Utility.getString("sendAnswer", "答案送出");
+		rightButton = addButton(buttonBar, rightButtonText, 140, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
@@ -190,11 +204,17 @@
 	 * @param isHidden true 時不顯示這個按鈕
 	 */
 	public void setRightButton(String text, boolean isHidden) {
-		rightButton.setText(text);
+		rightButtonText = text;
+		// During an upload the button keeps its sending text; this text returns after the reply.
+		if (!isSending)
+			rightButton.setText(text);
 		rightButton.setVisibility(isHidden ? View.GONE : View.VISIBLE);
 	}
 
 	private void selectOption(String option) {
+		// While an upload is waiting for its reply the selection stays as sent.
+		if (isSending)
+			return;
 		// Clicking a chosen option clears it, in single-choice mode too, so an empty selection is
 		// possible.
 		if (selectedList.contains(option)) {
@@ -214,7 +234,22 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the panel around a teaching-cloud upload: the option buttons and the send
+	 * button are disabled and the send button shows a sending text until the reply arrives.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		for (View optionButton : optionButtonList)
+			optionButton.setEnabled(!sending);
+		rightButton.setEnabled(!sending);
+		rightButton.setText(sending ? Utility.getString("sendingAnswer", "送出中") : rightButtonText);
+	}
+
 	private void send() {
+		// A second press while an upload is waiting does nothing.
+		if (isSending)
+			return;
 		final String answer = getSelectedAnswer();
 		// With nothing chosen, nothing is sent and the panel stays open.
 		if (answer.length() == 0) {
@@ -225,6 +260,10 @@
 		// The route depends only on Config.isTeachingCloud; isSolution matters only inside the
 		// teaching-cloud branch.
 		if (Config.isTeachingCloud) {
+			// The answer is kept as sent, and the panel stays locked until a handler below
+			// receives the reply.
+			sentAnswer = answer;
+			setSending(true);
 			Qaservice qaservice = new Qaservice(context);
 			if (isSolution)
 				qaservice.UploadSolution(GlobalSetting.Account, GlobalSetting.PassWord, TeachingCloudController.getExamName(),
@@ -244,6 +283,7 @@
 	private Handler solutionResultHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			setSending(false);
 			if (msg.what == 1) {
 				new ToastMsg(context, Utility.getString("announceAnswerSuccess", "答案公佈成功"));
 				setVisibility(View.GONE);
@@ -257,6 +297,7 @@
 	private Handler answerResultHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			setSending(false);
 			if (msg.what == 1) {
 				new ToastMsg(context, Utility.getString("uploadAnswerSuccess", "作答成功"));
 				setVisibility(View.GONE);
@@ -265,8 +306,8 @@
 				if (Main.controller.lesssonAnswerView != null && Main.controller.lesssonAnswerView.getVisibility() == View.VISIBLE)
 					Main.controller.lesssonAnswerView.setVisibility(View.GONE);
 				WebViewForAlertInform.getSelf(context).sendInform("Ans:" + GlobalSetting.Account);
-				// The answer is read again from the current selection when the reply arrives.
-				upLoadTinCanRecode(getSelectedAnswer());
+				// The record carries the answer that was uploaded.
+				upLoadTinCanRecode(sentAnswer);
 			} else {
 				new ToastMsg(context, Utility.getString("uploadAnswerFail", "作答失敗"));
 			}
